Saving a review twice in quick succession is unreliable. If the user saves again before the server has answered the first save, both requests go out side by side. The second is then built from a rating that does not yet hold what the first save returned, and the answers can arrive in either order, so the older text may win. Saves made from one edit screen should reach the server one at a time, in the order they were made. Each caller must still get its own result, and a failed save must not block later ones.

At present saveReview does its work immediately on every call. It looks up the user's stored rating with the same gameId and ratingType, falls back to the rating given at construction, copies the result, sets reviewTitle and reviewBody, and passes the copy to ratingsService.updateRating. Nothing records that an earlier call is still waiting for its answer. The profile only changes later, when the answer is handled on the main dispatcher and updateRatings is called.

That gap matters most for a first review. The comment above the copy says that the user's current rating holds the server's id once its save has answered. A second save made before that point therefore copies a rating without the id, and the server may well treat it as another new rating. Even when the rating already has an id, two open requests have no fixed order, so the answer to the older text can be handled last and end up in the profile.

Take a user with no stored rating for the game who saves "Tense" and then, before any answer, "Tense and short". Under the present lines both lookups find nothing, both copies come from the constructor's rating, and both requests are sent at once. Under the new lines "Tense" is sent immediately and "Tense and short" waits. Once the first answer has gone through updateRatings, the lookup for the second save should find the saved rating, so the copy starts from that and only its title and body are replaced.

I keep the waiting saves in a list, pendingSaves, whose first entry is the one currently with the server. saveReview adds an entry and sends it only if it is alone in the list. When an answer has been handled, sendNextSave drops the first entry and sends the following one, if any. The important detail is that the copy is built in sendSave, at the moment of sending. If I queued finished UserRating copies instead, the requests would be ordered but the second would still carry the stale rating.

I considered ignoring a save while another is open, but that would lose the newer text, which is the one the user wants. Keeping only the latest waiting save would reduce requests, but then I would have to decide what the skipped handlers receive. Sending every save in turn keeps the contract simple: each handler receives the result of its own request. The cost is that a waiting save takes longer to complete, which is acceptable for a case that only arises with overlapping saves.

A failure must not stop the queue. If "Tense" fails, its handler gets the failure, the profile is left alone, and sendNextSave still runs because it comes after both branches. "Tense and short" is then copied from whatever the profile holds, or from the constructor's rating if there is still no match. A handler that calls saveReview itself is also safe: its own entry is still first in the list at that moment, so the new save is appended and picked up by the sendNextSave that follows.

The answer is handled on the main dispatcher, but nothing in saveReview requires its caller to be there, so the list is only touched inside synchronized blocks, and sending happens outside them. The queue does rely on the service calling back once for each request, which I expect but should check, because a request that never answers would hold up the saves behind it. The order also covers only one view model. The edit fragment keeps a single EditReviewViewModel and saves through it, so that is the right scope here.

A single save behaves as before: it is sent within the call, and its handler runs after the profile update. A test should hold back the first answer, save twice, and check that only one request has gone out. It should then release the answer and check that the second request carries the id from the first and the newer body. A second case should fail the first request and check that both handlers are called in order, the first with the failure.

@@ -3,7 +3,9 @@
  * the same game and type, or the passed-in rating when there is none. It sets the title and body
  * on the copy and sends it through the ratings service. When the service answers, it switches to
  * the main thread, stores the saved rating in the local repo, swaps it into the user's rating list
- * and reports to the handler. isEditOfExistingReview reads only the rating given at construction.
+ * and reports to the handler. A save asked for while another is unanswered waits its turn, and its
+ * copy is made only after the earlier answer has been handled. isEditOfExistingReview reads only
+ * the rating given at construction.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.userprofile.review
 
@@ -26,6 +28,14 @@
     private val ratingsService: UserGameRatingService = UserGameRatingService(NetworkCoordinator())
     val cache = UserRatingRepo()
 
+    private class PendingSave(val review: String,
+                              val tagline: String?,
+                              val handler: (Result<UserRating>) -> Unit)
+
+    // Saves in the order they were asked for: the first is with the server, the rest wait for its
+    // answer. Only touched while synchronized on the list itself.
+    private val pendingSaves = mutableListOf<PendingSave>()
+
     /**
      * The result comes from the rating passed in, not from the copy that saveReview builds and
      * sends.
@@ -34,14 +44,39 @@
         return this.rating.hasUserWrittenReview
     }
 
+    /**
+     * Saves are sent one at a time, in the order of the calls. Each handler gets the result of its
+     * own save, and a failed save does not stop the ones waiting behind it.
+     */
     fun saveReview(review: String, tagline: String?, handler: (Result<UserRating>) -> Unit) {
+        val save = PendingSave(review, tagline, handler)
+        val isOnlySave = synchronized(pendingSaves) {
+            pendingSaves.add(save)
+            pendingSaves.size == 1
+        }
+        if (isOnlySave) {
+            sendSave(save)
+        }
+    }
+
+    private fun sendNextSave() {
+        val next = synchronized(pendingSaves) {
+            pendingSaves.removeAt(0)
+            pendingSaves.firstOrNull()
+        }
+        if (next != null) {
+            sendSave(next)
+        }
+    }
+
+    private fun sendSave(save: PendingSave) {
 
         // Edits go on a new UserRating built from the user's current copy of rating (which holds
         // the server's id once its save has answered); this.rating's fields are not assigned here.
         val replacement = UserRating(userCoordinator.user.ratings.find { it.gameId == rating.gameId && it.ratingType == rating.ratingType } ?: rating)
         // A null tagline clears any title on the copy, while the body is always overwritten.
-        replacement.reviewTitle = tagline
-        replacement.reviewBody = review
+        replacement.reviewTitle = save.tagline
+        replacement.reviewBody = save.review
 
         ratingsService.updateRating(userCoordinator.user.id, replacement) { result ->
             GlobalScope.launch(Dispatchers.Main) {
@@ -61,10 +96,13 @@
                     // straight to the handler.
                     userCoordinator.updateRatings(ratings)
 
-                    handler(Result.success(rating))
+                    save.handler(Result.success(rating))
                 } else {
-                    handler(Result.failure(err))
+                    save.handler(Result.failure(err))
                 }
+
+                // Only now is the profile settled, so the next save copies an up-to-date rating.
+                sendNextSave()
 
             }
         }
